The message window always reveals text at exactly one character per frame. For long messages, fast-paced scenes or devices with a low frame rate, this is slow and cannot be tuned. The only choices are the full crawl or skipping to the whole page. Callers need a way to set how many characters appear per frame. The default must keep today's pace.

In the PUTTING stage, process() advances the reveal with a bare _putting_pos++. It then checks the position against the length of the current line. Once the position reaches the end, it either moves to the next line with the position reset to 0, or switches to PAGE_END on the page's last line. One frame therefore always shows one more character. The only other option is the select key, or pageDone(), which jumps straight to the full page. Nothing in between exists, so a caller that wants a brisker crawl has no setting to change.

I want a per-window reveal speed, meaning the number of characters added per process() call. It will be stored in a new private field that starts at 1, next to _putting_line and _putting_pos. A public setter will sit beside show() and hide(), with a matching getter. The setter follows setSize(): it rejects a value below 1, returns false and keeps the old speed. Accepting 0 would keep the window in PUTTING until the select key or pageDone(), because a non-empty line would never finish. A negative speed would make the substring in draw() throw. I could have built speed into setText() as an extra argument, but that changes a signature that callers already use. The speed is also a property of the window, not of one message, so a setter that survives across setText() calls fits better.

The only change in process() is replacing _putting_pos++ with _putting_pos += _putting_speed. The existing >= test already copes with overshoot. When the position passes the line length, the branch either resets it to 0 on the next line or leaves PUTTING for PAGE_END. So draw() never calls substring with an end past the line length while it is in PUTTING. Overshoot is not carried over to the next line. Each line restarts at 0, as it does today. An empty line still passes in one call, because any speed of at least 1 satisfies pos >= 0. The select-key shortcut and pageDone() are untouched.

Take the line "abcde". At the default speed of 1, calls 1 to 4 show "a" through "abcd", and call 5 reaches 5 >= 5 and moves on, exactly as now. At speed 2, call 1 shows "ab" and call 2 shows "abcd". Call 3 gives 6 >= 5 and moves on, so the line takes three calls instead of five. The comment above the increment describes only the one-character case, so I will rewrite it to cover the speed and to say that overshoot is dropped.

A test should pin down several things. setPuttingSpeed(0) and negative values return false and leave getPuttingSpeed() at 1. With speed 2 and a one-line page of "abcde", process() reaches PAGE_END on the third call. The default speed still needs five calls for the same text, and drawing during the reveal never throws.

@@ -87,6 +87,11 @@
    */
   private int _putting_line = 0;            // 現在書き込み中の行
   private int _putting_pos = 0;
+  /**
+   * How many characters process() reveals per call in PUTTING. setPuttingSpeed() keeps it at 1 or
+   * more, so a line always moves on.
+   */
+  private int _putting_speed = 1;           // 一回の処理で進める文字数
   private boolean _visible = false;
   
   public m11RPGid_MessageWindow(){
@@ -147,6 +152,21 @@
   }
   public void hide(){
     _visible = false;
+  }
+
+  /**
+   * Sets how many characters each process() call reveals. Rejects values below 1; it then returns
+   * false and keeps the previous speed. The speed stays in effect across setText() calls.
+   */
+  public boolean setPuttingSpeed(int speed){  // 文字送り速度
+    if(speed >= 1){
+      _putting_speed = speed;
+      return true;
+    }
+    return false;
+  }
+  public int getPuttingSpeed(){
+    return _putting_speed;
   }
 
   /**
@@ -259,11 +279,13 @@
   public boolean process(m11RPGid_KeyStatusHolder _keys){   // ステータス更新
     switch(_process_stage){
     case m11RPGid_MessageWindow.PROCESS_STAGE_PUTTING:  // 文章描画
-      // The position is raised before it is tested, so the first call on a line already shows one
-      // character. Example for "abc": calls 1 and 2 show "a" and "ab". Call 3 reaches 3 >= 3 and
-      // moves to the next line, where draw() now shows "abc" in full. On the page's last line it
-      // goes to PAGE_END instead. An empty line is passed in a single call.
-      _putting_pos++;
+      // The position is raised by _putting_speed before it is tested, so the first call on a line
+      // already shows that many characters. Example for "abc" at speed 1: calls 1 and 2 show "a"
+      // and "ab". Call 3 reaches 3 >= 3 and moves to the next line, where draw() now shows "abc"
+      // in full. At speed 2, call 1 shows "ab" and call 2 reaches 4 >= 3. Steps past the line end
+      // are not carried to the next line. On the page's last line it goes to PAGE_END instead. An
+      // empty line is passed in a single call.
+      _putting_pos += _putting_speed;
       if(_putting_pos >= _pageList[_page_index][_putting_line].length()){  // 一行終了
         if(_putting_line == _pageList[_page_index].length-1){               // さらに一ページ終了
           _process_stage = m11RPGid_MessageWindow.PROCESS_STAGE_PAGE_END;
